In the environment variable editor, a cell edit can be lost without notice. When a change is reported, only the variable selected at that moment is marked for the next save. If the user types in one row and the selection has moved on or been cleared by then, the variable that was really edited stays unmarked, although the editor turns dirty. The variable the user typed in should be marked as well, with the selected one still marked as today. If no edited variable can be determined, the log should carry a warning. Key presses alone must still mark nothing.

The table model writes an edited cell onto its variable itself, so the new value reaches the object whatever the controller does. The controller's part is to move that variable's record state from 0 to 3, so that the next save picks it up, and to turn the editor dirty. The weak point is how it decides which variable was edited: it asks the table for the selected value at the moment the change is reported, and looks nowhere else.

That is only right while the selection still sits on the edited row. A cell edit is probably often committed because the user leaves the cell, and leaving it can mean clicking another row or losing the selection. Whether the table reports the change before or after the selection moves belongs to the table editor and still has to be checked there. The controller should not depend on that order, because the price of a wrong guess is a value that shows on screen and is never stored.

Take two variables A and B, both in record state 0. The user types in a cell of A and clicks B, and the change is reported once B is selected. Under the present lines the selected value is B, so B goes to 3, A stays at 0 and the editor turns dirty. The save that follows has a reason to write B, which did not change, and none to write A, which did.

The empty selection is worse. With A typed in and nothing selected when the change arrives, the variable is null, the state test is skipped and setDirty(true) still runs. The user sees a dirty editor, saves it, and A is still at 0. Nothing in the log tells that a change went unattributed.

The controller already receives what it needs to do better. Key presses in a cell are reported to propertyHasChanged under the property KEY_PRESSED, and today both branches merely filter them out. While a key is pressed in a cell, the selected row is most probably the row being typed in. So I use the key report to remember the selected variable, and when a change arrives I mark both the selected variable and the remembered one. The remembered one is then dropped, so it serves one change only.

I considered reading the edited variable out of the change itself, since the method also gets an old and a new value. Nothing here says that either of them leads back to a row, and matching cell values against variables would be ambiguous as soon as two of them share a value. Marking every variable of the set would lose nothing, but it would make each save write rows nobody touched. The key report is the narrowest source that names a row.

Marking both variables, not just the remembered one, is deliberate. A cell may be changed without a key press, for example with the mouse, and then the selected variable is the only clue. It also keeps today's result for the selected variable in every case. The cost is a possible extra mark: a key pressed in A and then abandoned, followed by a mouse-only change in B, moves A to 3 as well. A redundant write of an unchanged variable is much cheaper than a lost edit, so I accept that.

With the new lines the first example ends with A at 3 and B at 3, and the editor dirty. The second ends with A at 3 and the editor dirty. In the ordinary case, where A is typed in and still selected, both marks hit the same object; the second finds state 3 and leaves it alone. A variable in any state other than 0, say 1, keeps it whether it is selected or remembered, because both go through the same test.

A key press may itself arrive with nothing selected. I keep the variable already remembered in that case, because the cell may still be open on it and forgetting it would bring back the loss I want to remove. A key press in another row replaces it, so ordinary typing from row to row never gathers a list of stale variables.

Key reports need some care with failures. Today a key press never touches the selection, so it cannot fail on a cast. If I cast there as the change path does, an unexpected editor or selection type would send an exception to the plugin's handler on every keystroke. The key path therefore tests both types with instanceof and ignores what does not fit, while the change path keeps its casts and its route to the handler. The comment in the catch block has to make that distinction.

The remembered variable must not outlive its set. EnvironmentVariableSetEditor calls set_environmentVariables with the model object, so the set can be handed over again while the editor is in use. If a different set comes in, the remembered variable belongs to the old one and I forget it. If the very same object comes in again, the variable is still part of what is shown, and an open cell may yet commit, so I keep it. A comparison by identity says exactly that.

When neither a selected nor a remembered variable exists, there is honestly nothing to mark. The editor still turns dirty as it does now, but I write a warning, in keeping with the one this method already logs for a change from an editor it does not handle. That existing warning and its text stay, and key reports from other editor names remain silent. The method's signature stays too, so a subclass that calls or overrides it is unaffected. The class comment and the header comment both describe key presses or their effect, so they need to match the new role.

A test should use a table editor stub with a settable selection and drive propertyHasChanged. It should pin down a key press in A followed by a change with B selected, and the same with no selection, checking that A reaches 3 each time. It should also check that a key press alone leaves state and dirtiness untouched, that a second change with only B selected does not mark A again after its state is put back to 0, and that a different set clears the memory while the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Routes the view's events to the editor. addViewListeners registers this controller for property
  * changes, property editor events and list requests, and each property change passes through
- * propertyHasChanged. Only changes from the environmentVariables editor have an effect. setBeans
+ * propertyHasChanged. Only reports from the environmentVariables editor have an effect: a change
+ * marks variables for the next save, a key press tells which variable is being typed in. setBeans
  * stores the set both in the controller's field and in the view.
  */
 package com.alvilin.client.ae.forms.environmentvariable.autogen;
@@ -24,8 +25,9 @@
 /**
  * The controller of the environment-variable-set editor (on the pattern of the generated
  * controllers). The table model sets a cell the user edits on its variable itself; the controller
- * marks that variable changed for the next save and the editor dirty. Key presses in a cell are
- * reported too and change nothing.
+ * marks that variable changed for the next save and the editor dirty. The selection may have left
+ * the variable by the time its change is reported, so the controller also remembers the variable
+ * of the last key press in a cell; a key press marks nothing by itself.
  */
 public abstract class EnvironmentVariableSetEditorControllerAG extends TWAbstractEditor implements PropertyChangeListener, PropertyListEventListener
 {
@@ -35,24 +37,29 @@
 
     protected EnvironmentVariableSet environmentVariables;
 
+    /**
+     * The variable that was selected at the last key press in a cell. It is kept until the next
+     * change is reported or a different set is shown, and is null when there is none.
+     */
+    private AbstractPO typedVariable;
+
     protected abstract PropertyView getPropertyView();
 
     protected void propertyHasChanged(TWPropertyEditor editor, String property, Object oldValue, Object newValue)
     {
         try
         {
-            // The KEY_PRESSED test in both branches keeps key reports out of the warning log as
-            // well as out of the dirty marking; a change from any other editor name only logs a
+            // A key report only tells which variable is being typed in; it neither marks anything
+            // nor reaches the warning log. A change from any other editor name only logs a
             // warning.
-            if (EDITOR_ENVIRONMENTVARIABLES.equals(editor.getName()) && !"KEY_PRESSED".equals(property))
+            if (EDITOR_ENVIRONMENTVARIABLES.equals(editor.getName()) && "KEY_PRESSED".equals(property))
             {
-                AbstractPO variable = (AbstractPO) ((TableEditor) editor).getSelectedValue();
-                // Only a variable in record state 0 is moved to state 3; a variable in any other
-                // state keeps it. With no selected row the editor still turns dirty.
-                if (variable != null && variable.getRecordState() == 0)
-                {
-                    variable.setRecordState(3);
-                }
+                rememberTypedVariable(editor);
+            }
+            else if (EDITOR_ENVIRONMENTVARIABLES.equals(editor.getName()))
+            {
+                // The editor turns dirty even when no edited variable is known.
+                markEditedVariables((TableEditor) editor);
                 setDirty(true);
             }
             else if (!"KEY_PRESSED".equals(property))
@@ -63,9 +70,51 @@
         catch (Exception e)
         {
             // Any failure goes to the plugin's handler instead of back to the view that fired the
-            // event, including a ClassCastException when the named editor is not a TableEditor or
-            // the selection is not an AbstractPO.
+            // event. For a change that includes a ClassCastException when the named editor is not
+            // a TableEditor or the selection is not an AbstractPO; a key report tests both types
+            // first and ignores what does not fit.
             AEPlugin.getAEPlugin().handleException(e);
+        }
+    }
+
+    /**
+     * Takes the selected variable as the one being typed in. A key press without a selected
+     * variable keeps the one already remembered, since the cell may still be open on it.
+     */
+    private void rememberTypedVariable(TWPropertyEditor editor)
+    {
+        Object selected = editor instanceof TableEditor ? ((TableEditor) editor).getSelectedValue() : null;
+        if (selected instanceof AbstractPO)
+        {
+            typedVariable = (AbstractPO) selected;
+        }
+    }
+
+    /**
+     * Marks the selected variable and the one last typed in, which differ when the selection moved
+     * before the change was reported. The typed one is forgotten afterwards.
+     */
+    private void markEditedVariables(TableEditor editor)
+    {
+        AbstractPO selected = (AbstractPO) editor.getSelectedValue();
+        if (selected == null && typedVariable == null)
+        {
+            log.warn("propertyHasChanged received a change for which no edited variable is known");
+        }
+        markVariableChanged(selected);
+        markVariableChanged(typedVariable);
+        typedVariable = null;
+    }
+
+    /**
+     * Only a variable in record state 0 is moved to state 3; a variable in any other state keeps
+     * it. Null is ignored.
+     */
+    private void markVariableChanged(AbstractPO variable)
+    {
+        if (variable != null && variable.getRecordState() == 0)
+        {
+            variable.setRecordState(3);
         }
     }
 
@@ -91,6 +140,12 @@
      */
     public void set_environmentVariables(EnvironmentVariableSet environmentVariables)
     {
+        // A variable typed in belongs to the set shown at that time; showing the same set again
+        // keeps it, because its cell may still be open.
+        if (this.environmentVariables != environmentVariables)
+        {
+            typedVariable = null;
+        }
         this.environmentVariables = environmentVariables;
         ((EnvironmentVariableSetEditorViewAG) getPropertyView()).set_environmentVariables(environmentVariables);
     }
